A usragg module can only be restored in one go, from the store of the whole module. Config and info do not always arrive together: a config may come from a saved file while the info is read later on its own. Callers holding such separate stores have to restore the typed parts themselves and assemble the module by hand. It should be possible to restore a usragg module from a version plus separate config and info stores, and to refresh either part of an existing module from its store, leaving that module untouched. Restoring from a whole module store must work as before.

The starting point is the static restore method. It takes a single store, passes it to Builder.restore and builds the result, so the store it expects is that of a complete module. That suits a caller with one saved block of data. It offers nothing to a caller who has a config store and an info store in hand as two separate things, or who has only one of them and already owns a module that the part belongs to.

The knowledge needed for the separate case is already present, but in the wrong spot for a caller. The builder has restoreConfig and restoreInfo, which take a PbStore and return the typed part. Both are declared without an access modifier, so only the same package reaches them, and the comment on the first describes it as a hook the base builder calls. Code elsewhere therefore has to go through the config and info classes itself and then assemble the module step by step.

That assembly is not hard, which is exactly why it tends to be repeated: take newBuilder, restore the part, set it, build. Each copy of those steps is a chance to forget the version or to pass the wrong kind of store. I want the module type to own this, since it is the one place that knows which config and info types belong together for usragg.

I put the core in the builder as two setters, setConfigStore and setInfoStore. Each checks its argument, calls the existing hook and hands the typed result to the setter the builder already has. The hooks stay the only point where a part store becomes a typed object, so restoring a whole module and restoring a part cannot drift apart in how they read the same data.

An overload of setConfig that accepts a PbStore is the obvious alternative, and I decide against it. A store is an untyped container, and a call with an overloaded name would not tell the reader whether the part or the whole module is meant. A distinct name makes that clearer, and the Javadoc can say plainly that the store of the whole module is not accepted. It also leaves overload resolution for existing setter calls exactly as it is.

On top of the setters I add restoreParts for creation and withConfigStore and withInfoStore for refreshing. The latter two go through newBuilder, which copies the module because, as its comment says, instances cannot be changed in place. So the refreshed module is a new object and the one it is called on keeps its data. Callers who have just one part and no module yet can use the builder setters directly.

The version needs a deliberate decision. A part store is only the config or only the info, and the version is set on the builder beside them. I could fall back to the version this code expects, but that would make data from a different module version look like a match, and nobody would notice. So restoreParts requires the version and rejects null. The two refresh methods need no version argument, because the copy probably carries over the one the module holds.

Take a module with version 0.0, a config A and an info B, and an info store that holds a newer info C. Today there is no method on the module that takes this store. Passing it to restore treats it as a complete module store, which is the wrong shape; what comes out is probably a failure or a module without the intended info. With the new method, withInfoStore copies the module, restores C, sets it and builds. The result holds version 0.0, config A and info C, while the first module still holds B.

As a second example, take version 1.2 together with a config store and an info store that were saved separately. At present the caller writes the whole chain of restoring and setting by hand. With restoreParts the same three values go into one call, and the module built from them reports version 1.2 instead of whatever an empty builder would supply. If the info store is null in that call, the check in setInfoStore fails with the argument name infoStore, and no module is built.

The order inside the setters matters for failures. The hook runs before setConfig or setInfo is called, so if a part store cannot be read, the exception leaves before the builder is touched and it keeps its former part. For the refresh methods that hardly matters, because the builder is thrown away. For a caller who keeps one builder and feeds it several stores, it means a bad store does not leave it half changed.

One thing I leave to the caller is whether an info still fits after the config is replaced. withConfigStore keeps the present info, and I state that in its Javadoc. Dropping the info silently would be a surprise, and someone who wants it gone can already call delInfo on the builder. Guessing from here which of the two the caller wants would be wrong about half the time.

The existing callers are not affected. The generic module code picks this class by its NAME and calls restore with the module store, and the module table stores a module whole under the address of its name. Both keep using methods whose signatures and bodies stay the same. The stored form does not change either, since the new methods only read stores and write none.

Two comments need attention besides the new code. The one on restoreConfig says the base builder calls it, and the one on restoreInfo refers back to it as its counterpart. Once the store setters use them too, that is only half the story, so I extend both. The class Javadoc also gains a short paragraph on the two ways to restore, because the difference between a module store and a part store is what a reader is most likely to get wrong.

A test should build a module from a version, a config and an info, take the stores of the two parts, and check that restoreParts yields the same version and equivalent parts. It should refresh one part and confirm that the other part and the version stay, and that the first module is unchanged. A null for each argument should fail under its own name. Finally, a builder that is given an unreadable config store should still build with its earlier config; which store counts as unreadable has to be checked against the config class.

@@ -8,6 +8,10 @@
 
 /**
  * An {@code usragg} module.
+ * <p>
+ * A module is restored either as a whole from the store of the module, or part by part from a
+ * config store and an info store that were obtained separately. In the second case the version has
+ * to come from the caller or from an already existing module.
  */
 public final class UsraggModule extends Module<UsraggModuleConfig, UsraggModuleInfo> {
 
@@ -48,6 +52,27 @@
     }
 
     /**
+     * Restores a new {@code usragg} module from separately obtained stores of its parts.
+     * 
+     * @param version version of the module the parts belong to, not null
+     * @param configStore store of the config only, not the store of a whole module, not null
+     * @param infoStore store of the info only, not the store of a whole module, not null
+     * 
+     * @return restored module
+     */
+    public static UsraggModule restoreParts(final PbModuleVersion version,
+                                            final PbStore configStore,
+                                            final PbStore infoStore) {
+        // The version is required: falling back to the expected one would hide a mismatch.
+        PbArguments.checkNotNull(version, "version");
+        return Builder.newInstance()
+                .setVersion(version)
+                .setConfigStore(configStore)
+                .setInfoStore(infoStore)
+                .build();
+    }
+
+    /**
      * Creates a new {@code usragg} module by using the given builder.
      * 
      * @param builder the builder, not null
@@ -78,6 +103,31 @@
     public Builder newBuilder() {
         // Instances cannot be changed in place; copy into a builder, change it, then build again.
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns a new module with the config restored from the given store. Everything else is taken
+     * from this module, including an info that may have been obtained for the former config. This
+     * module is not changed.
+     * 
+     * @param configStore store of the config only, not the store of a whole module, not null
+     * 
+     * @return new module
+     */
+    public UsraggModule withConfigStore(final PbStore configStore) {
+        return newBuilder().setConfigStore(configStore).build();
+    }
+
+    /**
+     * Returns a new module with the info restored from the given store. Everything else is taken
+     * from this module. This module is not changed.
+     * 
+     * @param infoStore store of the info only, not the store of a whole module, not null
+     * 
+     * @return new module
+     */
+    public UsraggModule withInfoStore(final PbStore infoStore) {
+        return newBuilder().setInfoStore(infoStore).build();
     }
 
     /**
@@ -167,7 +217,8 @@
         }
 
         /**
-         * Hook the base builder calls to turn a stored sub-store into the typed config.
+         * Hook the base builder calls to turn a stored sub-store into the typed config. Also used by
+         * setConfigStore, so that a config is read the same way alone and within a whole module.
          */
         @Override
         UsraggModuleConfig restoreConfig(final PbStore store) {
@@ -175,7 +226,7 @@
         }
 
         /**
-         * Hook for the typed info; the counterpart of restoreConfig.
+         * Hook for the typed info; the counterpart of restoreConfig. Also used by setInfoStore.
          */
         @Override
         UsraggModuleInfo restoreInfo(final PbStore store) {
@@ -208,6 +259,32 @@
             return (Builder) super.setInfo(info);
         }
 
+        /**
+         * Restores the config from the given store and sets it. If the config cannot be restored,
+         * this builder is left as it was.
+         * 
+         * @param configStore store of the config only, not the store of a whole module, not null
+         * 
+         * @return this builder
+         */
+        public Builder setConfigStore(final PbStore configStore) {
+            PbArguments.checkNotNull(configStore, "configStore");
+            return setConfig(restoreConfig(configStore));
+        }
+
+        /**
+         * Restores the info from the given store and sets it. If the info cannot be restored, this
+         * builder is left as it was.
+         * 
+         * @param infoStore store of the info only, not the store of a whole module, not null
+         * 
+         * @return this builder
+         */
+        public Builder setInfoStore(final PbStore infoStore) {
+            PbArguments.checkNotNull(infoStore, "infoStore");
+            return setInfo(restoreInfo(infoStore));
+        }
+
         @Override
         public Builder delInfo() {
             return (Builder) super.delInfo();
